ListBottomSheet keeps more state than it needs. The same adapter sits in two fields. The title and the search flag are copied from the arguments into fields, although each is needed only once, while the view is set up. The search filter nests three levels of conditions and loops around a simple title match. This makes it hard to see which value is current, and easy to update only one of two copies. Please simplify the class so that each value has one home. Nothing may change for callers or users: titles, search results, tap handling and public signatures stay as they are.

The central awkwardness is that the sheet has two properties for one object. setAdapter creates a ListBottomSheetAdapter, stores it in the lateinit adapter, attaches it to binding.rvData, and then assigns the same reference to adapterPurpose, which is declared with autoCleared. From there it calls submitList through adapterPurpose and hands adapterPurpose to searchSpinnerItem. Nothing in setAdapter ever makes the two differ, so a reader has to prove they are the same before trusting either one.

The second property does not even buy what its declaration suggests. autoCleared probably drops its reference when the view is destroyed, as its name implies, and that would normally let the adapter be collected. Here the plain lateinit property still holds the same adapter, so clearing adapterPurpose releases nothing. It is extra state without an effect, and one of the two should go.

I have to choose which one survives. Keeping the autoCleared property looks tidier at first, but the comment on adapter says that setData must not run before onViewCreated, so setData depends on that property. BfcRegistrationFragment keeps a ListBottomSheet in nationalityBottomSheet and calls setData on it, perhaps after the sheet has been dismissed. A property that is cleared with the view would probably throw on access at that point, whereas the lateinit one still answers. I therefore keep adapter exactly as declared and drop adapterPurpose.

With one adapter property left, searchSpinnerItem no longer needs a parameter. Its text watcher can pass adapter to filter directly. The watcher then reads the property when the text changes instead of capturing a reference when it is registered. That makes no difference here, because setAdapter assigns adapter before it calls searchSpinnerItem, and the watcher is attached to the search box of the same binding. If the view is built again, setAdapter assigns a new adapter and registers a new watcher on the new search box.

The title and showSearch fields have the same problem in a milder form. getBundleData copies them out of arguments, and setLayout reads them a moment later. Between those two steps they are just mutable fields that could go stale. Reading both values inside setLayout, straight from arguments, removes the intermediate copies and puts each key next to the view it controls.

I take care with the defaults there. Today a missing arguments Bundle leaves title null and showSearch false, so the title view is not touched and the search box is GONE. In the new setLayout, the safe call on arguments gives null for the title, and the let block is skipped. Comparing the nullable Boolean with true gives false for null, so the box is again GONE. A null title inside a present Bundle also skips the assignment, as it does now.

The dataset field is different, and I leave it as a field. The filter needs it on every keystroke, and setData probably works on it too. Turning it into a getter over arguments would let code reach the list before onViewCreated has run, which is a change in behaviour that nobody asked for. Once title and showSearch are gone, getBundleData would hold a single assignment, so I make that assignment in onViewCreated itself. The comment there has to change as well, since only setAdapter now depends on the order.

setAdapter wraps its whole body in context?.apply, which makes the Context the implicit receiver for code that is really about the fragment. An early return when context is null has the same effect with one level less, and the Context then appears only as the constructor argument that it is. I considered requireContext, but it would throw where the present code silently does nothing, so I keep the quiet exit. The click lambda still invokes confirmClickCallback first and dismisses afterwards.

The filter method is the other place where the shape hides the intent. It allocates filterList before knowing whether it is needed, then tests for a non-empty text, then tests dataset for null, and then loops over dataset!! with an if inside. There are really only three cases: an empty query submits the whole dataset, a query without a dataset does nothing, and otherwise the matching items are submitted. Two early exits and one filterTo call express exactly that, and the not-null assertion disappears because the list is held in a local value.

Take a dataset with the titles "Abc" and "Xyz" and the query "b". The present code lowercases the titles to "abc" and "xyz", finds "b" only in the first, and submits a list holding just "Abc". The new code applies the same lowercase with Locale.US and the same contains check, in dataset order, so it also submits only "Abc". When the box is cleared, the text is empty and both versions submit the dataset itself, with both items.

Now take a null dataset, which newInstance allows. For the query "b" the present code builds an empty filterList, fails the null check and submits nothing, so the list on screen is left alone. The new code returns at the elvis operator, with the same outcome. For an empty text, both versions call submitList with null. I test the text before the dataset precisely so that this last case is preserved. Checking the dataset first would have swallowed that call.

I use filterTo with a fresh ArrayList rather than a plain filter call. The adapter then keeps receiving the same kind of list as today, and there is no second function named filter inside a method of that name. The signature of filter, including its adapterPurpose parameter, remains untouched because the method is public and other code may call it. The parameter name no longer clashes with a property, which makes the method easier to read too.

Two smaller pieces belong to the same cleanup. The onDestroyView override only calls super, so inheriting it gives the same result. newInstance spells out dialog and bundle on almost every line, and two nested apply blocks say the same with the three put calls together. Inside those blocks dataset still means the function's parameter, since Kotlin resolves parameters before members of an implicit receiver. The callback needs an explicit this on the left for the same reason. The parameters and the return type stay as they are, so the many fragments that call newInstance compile unchanged.

Since this is a refactor, a test should pin down what must not move. For filter, I would check a substring match, an empty query that gives back the full list, and a null dataset with both an empty and a non-empty query. For the view, I would open a sheet through newInstance with showSearch set to true and to false, and check the title text and the visibility of etSearchQuery. A tap should deliver the position and the item to the callback and then close the sheet.

@@ -42,75 +42,58 @@
      * starts with it null and a tap then only dismisses.
      */
     private var confirmClickCallback: ((Int, BottomSheetItem) -> Unit)? = null
-    private var adapterPurpose by autoCleared<ListBottomSheetAdapter>()
     /**
      * Assigned in setAdapter only when a context is present, so setData must not run before
      * onViewCreated.
      */
     private lateinit var adapter: ListBottomSheetAdapter
     private var dataset: ArrayList<BottomSheetItem>? = null
-    private var title: String? = null
-    private var showSearch = false
 
-    private fun getBundleData() {
-        arguments?.let {
-            dataset = it.getParcelableArrayList(BUNDLE_KEY)
-            title = it.getString(TITLE_BUNDLE_KEY)
-            showSearch = it.getBoolean(BUNDLE_KEY_FILTER)
-        }
-    }
-
-    private fun searchSpinnerItem(listAdapter: ListBottomSheetAdapter) {
+    private fun searchSpinnerItem() {
         binding.etSearchQuery.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Both query and titles are lowercased with Locale.US, so matching is
                 // case-insensitive and does not depend on the device locale.
-                filter(s.toString().lowercase(Locale.US), listAdapter)
+                filter(s.toString().lowercase(Locale.US), adapter)
             }
         })
     }
 
     private fun setAdapter() {
-        context?.apply {
-            adapter = ListBottomSheetAdapter(appExecutors, this) { position, sectionService ->
-                confirmClickCallback?.invoke(position, sectionService)
-                // The callback runs before dismiss, so the caller receives the choice while the
-                // sheet is still attached.
-                dismiss()
-            }
-            binding.rvData.adapter = adapter
-            adapterPurpose = adapter
-            adapterPurpose.submitList(dataset)
-            searchSpinnerItem(adapterPurpose)
+        val context = context ?: return
+        adapter = ListBottomSheetAdapter(appExecutors, context) { position, sectionService ->
+            confirmClickCallback?.invoke(position, sectionService)
+            // The callback runs before dismiss, so the caller receives the choice while the
+            // sheet is still attached.
+            dismiss()
         }
+        binding.rvData.adapter = adapter
+        adapter.submitList(dataset)
+        searchSpinnerItem()
     }
 
     private fun setLayout() {
-        title?.let { binding.tvTitle.text = it }
-        if (showSearch) binding.etSearchQuery.visibility = View.VISIBLE
-        else binding.etSearchQuery.visibility = View.GONE
+        arguments?.getString(TITLE_BUNDLE_KEY)?.let { binding.tvTitle.text = it }
+        val showSearch = arguments?.getBoolean(BUNDLE_KEY_FILTER) == true
+        binding.etSearchQuery.visibility = if (showSearch) View.VISIBLE else View.GONE
     }
 
     fun filter(text: String, adapterPurpose: ListBottomSheetAdapter) {
-        // new list for filtered items
-        val filterList = ArrayList<BottomSheetItem>()
         // Example: with titles "Abc" and "Xyz", typing "b" submits only "Abc", and clearing the
         // box resubmits both.
-        if (text.isNotEmpty()) {
-            // With no dataset and a non-empty query nothing is submitted, so the list on screen
-            // stays unchanged.
-            if (dataset != null) {
-                for (bank in dataset!!) {
-                    // This is a substring match anywhere in the title, not a prefix match.
-                    if (bank.itemTitle.lowercase(Locale.US).contains(text))
-                        filterList.add(bank)
-                }
-                // adding filtered list to the recycler view.
-                adapterPurpose.submitList(filterList)
+        if (text.isEmpty()) {
+            adapterPurpose.submitList(dataset)
+            return
+        }
+        // With no dataset and a non-empty query nothing is submitted, so the list on screen
+        // stays unchanged.
+        val items = dataset ?: return
+        adapterPurpose.submitList(
+            items.filterTo(ArrayList<BottomSheetItem>()) {
+                // This is a substring match anywhere in the title, not a prefix match.
+                it.itemTitle.lowercase(Locale.US).contains(text)
             }
-        } else {
-            adapterPurpose.submitList(dataset)
-        }
+        )
     }
 
     override fun onCreateView(
@@ -130,9 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Bundle must be read first, because setLayout and setAdapter use title, showSearch
-        // and dataset.
-        getBundleData()
+        // The dataset must be read before setAdapter, which submits it to the adapter.
+        dataset = arguments?.getParcelableArrayList(BUNDLE_KEY)
         setLayout()
         setAdapter()
     }
@@ -149,10 +131,6 @@
         return R.style.CustomBottomSheetDialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         private const val BUNDLE_KEY = "bottomsheet-bundle-key"
         private const val TITLE_BUNDLE_KEY = "title-bundle-key"
@@ -167,18 +145,13 @@
             title: String?,
             showSearch: Boolean,
             confirmClickCallback: ((position: Int, item: BottomSheetItem) -> Unit)?
-        ): ListBottomSheet {
-
-            val dialog = ListBottomSheet()
-            dialog.confirmClickCallback = confirmClickCallback
-
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(BUNDLE_KEY, dataset)
-            bundle.putString(TITLE_BUNDLE_KEY, title)
-            bundle.putBoolean(BUNDLE_KEY_FILTER, showSearch)
-            dialog.arguments = bundle
-
-            return dialog
+        ): ListBottomSheet = ListBottomSheet().apply {
+            this.confirmClickCallback = confirmClickCallback
+            arguments = Bundle().apply {
+                putParcelableArrayList(BUNDLE_KEY, dataset)
+                putString(TITLE_BUNDLE_KEY, title)
+                putBoolean(BUNDLE_KEY_FILTER, showSearch)
+            }
         }
     }
 }
